On the version-2 credit builder module, a manual payer's message assumes that every payment falls due on the 25th, even when the current statement carries its own due date. After the 25th an unpaid statement is no longer reported as a payment due, so an overdue payer gets a warning without a matching message. The date shown can also contradict the statement. An unpaid current statement with a due date should be reported as due, on that date, until it is paid. Statements without a due date, autopay accounts and delinquent accounts should keep today's messages.

The version-2 path reduces card details and statements to one message: a status, a due date text and a warning flag. For a manual payer, buildAccountState treats the 25th as the due day in every case. isManualPaymentDue requires today.dayOfMonth <= 25, the branch for late, due and overdue payments formats today.withDayOfMonth(25), and the default branch formats the 25th of the next month.

The statement already knows better. isRepaymentDueDateComplete reads currentStatement?.paymentDueDate and compares it with today, so the real date reaches this function. However, it only decides whether a payment is overdue. It never reaches the text, and it does not influence isManualPaymentDue. Two notions of the due date therefore coexist, and they agree only when the statement happens to fall due on the 25th of the current month.

Take a manual payer who is not delinquent, has a purse balance of 40.0, and has a PENDING statement with 40.0 remaining, due on March 28. Today is March 26. Under the present lines isPaymentDue is true, but isManualPaymentDue is false because 26 is greater than 25, and the due date is not before today. The default branch wins, so the status is HAS_TRANSACTIONS and the text names April 25. The payer has two days left and is given a date four weeks away. With the new rule the status is MANUAL_PAYMENT_DUE, the text names March 28, and there is no warning yet.

The second example is an overdue payment. The same statement is due on March 25 and today is March 27. At present isRepaymentDueDateComplete opens the shared branch and the text correctly names March 25. Inside that branch, though, isLateStatement and isManualPaymentDue are both false, so the status falls through to HAS_TRANSACTIONS while isWarning is true. The module warns without saying that a payment is due. The new rule gives MANUAL_PAYMENT_DUE with March 25 and keeps the warning.

Simply replacing the day 25 in the cutoff with the statement's date would be wrong. A payment due on March 25 and still unpaid on April 10 currently gets MANUAL_PAYMENT_DUE, because 10 is not above 25. A cutoff at the statement date would drop that message. The better rule is that a dated payment stays due until it is paid. Passing the date only adds the warning. On April 10 the status therefore stays the same, and the text changes from April 25 to March 25, which is the date that was actually missed.

A statement without a paymentDueDate still needs a rule, and I see no reason to change today's behaviour for it. Up to and including the 25th it is reported as due on the 25th of the current month. From the 26th the message falls to the default, which names the 25th of the next month. I keep the day as DEFAULT_PAYMENT_DAY, so the fallback has one definition and its comment can say when it applies. The default message also uses it, because no unpaid statement supplies a date there.

The late-statement case on the 1st needs care. Today it is true for a manual payer with a positive purse balance when the current statement is PENDING, or when there is exactly one statement and the upcoming one is PENDING. I keep that condition and its priority over MANUAL_PAYMENT_DUE. When the current statement is the pending one, the text should use its due date. Otherwise the message would name the 25th on the 1st and could switch to another date on the 2nd.

When only the upcoming statement is pending, the current one may already be settled, and its date would be misleading. I therefore read the due date only from a current statement that passes the pending check. Without such a statement the text keeps the 25th of the current month, as it does now. The remaining-balance comparison stays != 0.0, so the meaning of unpaid does not move.

This could be done by adjusting the flags in place, but the manual rule is spread over three flags and two branches, and that spread is how the fixed day and the real date drifted apart. I prefer to resolve the manual payer's position once, in resolveManualPayment, which returns whether the statement is late, whether a payment is due, whether it is overdue, and the date to show. The message and the warning then read from the same result. A small ModuleMessage pairs the text with the status, so the two cannot be chosen from different branches.

The priority between account kinds must survive the rewrite. Delinquency still comes first and still takes its text from getPaymentDueDateText, so a delinquent autopay account remains DELINQUENT. Autopay comes next. Only a manual payer has a ManualPaymentState, and null stands for autopay. For that reason isWarning can test manualPayment?.isOverdue == true and still give no overdue warning to an autopay account, exactly as the !isAutoPay condition does today.

The autopay message moves into its own function with the same outcome. It names the 1st of the following month, reports AUTO_SUCCESS when the day is below 3 and hasCompletedStatementInNextMonth is true, and otherwise depends on hasTransactions. The only difference is that the completed-statement check runs only on the 1st and 2nd, since its result is ignored on every other day. I expect that method to be a plain query over the loaded statements, though this is still worth checking.

Accounts without their first funding ignore the computed flags and get the unfunded model. I resolve the manual payment only on the funded side, so an unfunded account no longer triggers that work. No public signature changes. The dashboard and the activity summary call fetchConfigState and keep compiling, but they can now receive MANUAL_PAYMENT_DUE after the 25th and dates other than the 25th. The status already exists, so they probably render it, and the date remains a string in the same DateFormat.MMM_DD_YYYY format.

Tests should fix the server date and cover the two examples above, plus the April 10 case with a March 25 due date. A payment due today should be reported as due without a warning, because isBefore is strict. An undated unpaid statement should be checked on the 25th and the 26th, where the status changes from MANUAL_PAYMENT_DUE to the balance-based one. A pending statement with exactly 0.0 remaining should not be reported as due on an ordinary day.

For the 1st of a month, one test should use a pending current statement with a due date and another should use a single pending upcoming statement, expecting LATE_STATEMENT with the statement's date and with the 25th respectively. Finally, autopay and delinquent accounts should each be given an overdue dated statement, to show that the new rule leaves their text and status alone. The file's opening description should also mention the statement date, since it summarises what the version-2 message contains.

@@ -4,7 +4,8 @@
  * loadDefaultState and fetchConfigState obtain an ApiConfigResponse, either the copy held on
  * accountManager or a freshly fetched one, and pass it to refreshAccountState. That method chooses
  * a path. When accountManager.isVersion2 is true, card details are zipped with twelve statements
- * and reduced to a Builder2ModuleState message. Otherwise card details, three statements and card
+ * and reduced to a Builder2ModuleState message, which shows a manual payer the due date of the
+ * unpaid current statement. Otherwise card details, three statements and card
  * settings are zipped, optionally after loading transactions, into a FundedState. Shared flags and
  * cached responses live in accountManager, and toDashboardItem turns a FundedState into a
  * dashboard row.
@@ -62,7 +63,30 @@
         private val valneRexTransactionsInteractor: ValneRexTransactionsProvider,
         private val sharedPrefDelegate: ProfileSettings
 ) {
-    companion object
+    companion object {
+        // Stands in for the due day when the unpaid statement carries no due date, and names the
+        // due day of the next cycle when nothing has to be paid now.
+        private const val DEFAULT_PAYMENT_DAY = 25
+    }
+
+    /**
+     * What a manual payer owes on the current statement. dueDate is always set, but it is only
+     * meaningful while isLateStatement or isPaymentDue is true.
+     */
+    private class ManualPaymentState(
+        val isLateStatement: Boolean,
+        val isPaymentDue: Boolean,
+        val isOverdue: Boolean,
+        val dueDate: LocalDate
+    )
+
+    /**
+     * The status of the builder module together with the due date text that belongs to it.
+     */
+    private class ModuleMessage(
+        val dueDateText: String,
+        val paymentStatus: Builder2MessageCenterStatus
+    )
 
     /**
      * Both requests run concurrently through Singles.zip, so the result waits for the card details
@@ -139,51 +163,50 @@
     }
 
     /**
-     * Derives several boolean flags from the profile, the accountManager flags and the statements,
-     * then picks one message status by a fixed priority.
+     * Works out what a manual payer still has to pay and by when. A payment with a known due date
+     * stays due until it is paid, so passing that date adds isOverdue but does not clear
+     * isPaymentDue.
+     */
+    private fun resolveManualPayment(statementsResponse: SecuredCardStatements, remainingBalance: Double, today: LocalDate): ManualPaymentState {
+        // The due date is only taken from a PENDING statement; the date of a settled one would be
+        // misleading.
+        val pendingStatement = statementsResponse.getCurrentStatement()?.takeIf { isPaymentPending(it.paymentStatus) }
+        val statementDueDate = pendingStatement?.paymentDueDate
+        // A pending statement counts as unpaid only while its remaining balance is not exactly 0.0.
+        val isUnpaid = pendingStatement != null && pendingStatement.remainingStatementBalance != 0.0
+
+        // Without a due date the default day decides, and it is included: on the 25th the payment
+        // is still due, and on the 26th it is not.
+        val isPaymentDue = isUnpaid && (statementDueDate != null || today.dayOfMonth <= DEFAULT_PAYMENT_DAY)
+
+        // The due date must be strictly before today, so a payment due today is not yet overdue; a
+        // missing due date gives false.
+        val isOverdue = isUnpaid && statementDueDate != null && statementDueDate.isBefore(today)
+
+        // Only checked on the 1st of a month, with a positive balance. It is true when the current
+        // statement is pending, or, when exactly one statement exists, when the upcoming one is
+        // pending.
+        val isLateStatement = remainingBalance > 0 && today.dayOfMonth == 1 && when {
+            pendingStatement != null -> true
+            statementsResponse.statementCount == 1 -> isPaymentPending(statementsResponse.getUpcomingStatement()?.paymentStatus)
+            else -> false
+        }
+
+        val dueDate = statementDueDate ?: today.withDayOfMonth(DEFAULT_PAYMENT_DAY)
+        return ManualPaymentState(isLateStatement, isPaymentDue, isOverdue, dueDate)
+    }
+
+    /**
+     * Combines the profile, the accountManager flags, the purse balance and the statements into
+     * the module model. The message is picked by a fixed priority.
      */
     private fun buildAccountState(cashProfileInfo: CashProfileInfo, manageCardsResponse: ManageCardsResponse, statementsResponse: SecuredCardStatements, today: LocalDate): AutoBuilderState {
         val isOptedIn = cashProfileInfo.receivedFirstFund
         val isAutoPay = accountManager.isAutoPayEnabled
         val isDelinquent = accountManager.hasDueAmount
 
-        val currentStatement = statementsResponse.getCurrentStatement()
-        // The next-month completed-statement check is only consulted for autopay accounts; manual
-        // payers always get false.
-        val isCompletedStatementInNextMonth = when {
-            isAutoPay -> statementsResponse.hasCompletedStatementInNextMonth(today)
-            else -> false
-        }
-
-        val isPaymentDue = when {
-            // A statement counts as due only while it is PENDING and its remaining balance is not
-            // exactly 0.0; with no current statement nothing is due.
-            currentStatement != null -> currentStatement.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING && currentStatement.remainingStatementBalance != 0.0
-            else -> false
-        }
-
-        // The cutoff includes the 25th: on the 25th of a month a due payment is still manual-due,
-        // and on the 26th it is not.
-        val isManualPaymentDue = isPaymentDue && today.dayOfMonth <= 25
-
-        // The due date must be strictly before today, so a payment due today is not yet overdue; a
-        // missing due date gives false.
-        val isRepaymentDueDateComplete = isPaymentDue && (currentStatement?.paymentDueDate?.isBefore(today) ?: false)
-
         // A response without a purse is treated as a zero balance.
         val remainingBalance = manageCardsResponse.toCreditPurse()?.balance ?: 0.0
-        // Only checked on the 1st of a month, for manual payers with a positive balance. It is
-        // true when the current statement is pending, or, when exactly one statement exists, when
-        // the upcoming one is pending.
-        val isLateStatement = when {
-            !isAutoPay && remainingBalance > 0 && today.dayOfMonth == 1 ->
-                when {
-                    currentStatement?.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING -> true
-                    statementsResponse.statementCount == 1 -> statementsResponse.getUpcomingStatement()?.paymentStatus == CreditCardStatement.PaymentStatusEnum.PENDING
-                    else -> false
-                }
-            else -> false
-        }
 
         // Accounts that have not received their first funding get the unfunded model, and all
         // flags computed above are ignored.
@@ -197,71 +220,25 @@
             // balance; either value above zero counts as having transactions.
             val payableAmount = if (isDelinquent) accountManager.dueAmount else remainingBalance
             val hasTransactions = payableAmount > 0
-            val dueDateText: String
-            val paymentStatus: Builder2MessageCenterStatus
-
-            // The branch order sets the priority: delinquency beats autopay, autopay beats the
-            // late, manual-due and overdue cases, and everything else falls to the default. A
-            // delinquent autopay account is therefore reported as DELINQUENT.
-            when {
-                isDelinquent -> {
-                    dueDateText = statementsResponse.getPaymentDueDateText(today)
-                    paymentStatus = DELINQUENT
-                }
-                isAutoPay -> {
-                    // Autopay always shows the 1st of the following month; on the 10th of a month
-                    // the text names the 1st of the next one, and plusMonths carries December into
-                    // January.
-                    dueDateText = DateUtils.stringFromLocalDate(today.plusMonths(1).withDayOfMonth(1), DateFormat.MMM_DD_YYYY)
-                    paymentStatus = when {
-                        // AUTO_SUCCESS can only appear on the 1st or 2nd of a month, and only when
-                        // a completed statement exists for the next month.
-                        today.dayOfMonth < 3 && isCompletedStatementInNextMonth ->
-                            AUTO_SUCCESS
-                        hasTransactions ->
-                            HAS_TRANSACTIONS
-                        else ->
-                            NO_TRANSACTIONS
-                    }
-                }
-                // An overdue payment alone can enter this branch after the 25th, and it then falls
-                // through to HAS_TRANSACTIONS or NO_TRANSACTIONS while isWarning below still
-                // becomes true.
-                isLateStatement || isManualPaymentDue || isRepaymentDueDateComplete -> {
-                    // These cases all show the 25th of the current month as the due date.
-                    dueDateText = DateUtils.stringFromLocalDate(today.withDayOfMonth(25), DateFormat.MMM_DD_YYYY)
-                    paymentStatus = when {
-                        isLateStatement ->
-                            LATE_STATEMENT
-                        isManualPaymentDue ->
-                            MANUAL_PAYMENT_DUE
-                        hasTransactions ->
-                            HAS_TRANSACTIONS
-                        else ->
-                            NO_TRANSACTIONS
-                    }
-                }
-                else -> {
-                    // The default shows the 25th of the next month: on the 27th of a month the
-                    // text names the 25th of the following one. Every month has a 25th, so
-                    // withDayOfMonth cannot fail here.
-                    dueDateText = DateUtils.stringFromLocalDate(today.plusMonths(1).withDayOfMonth(25), DateFormat.MMM_DD_YYYY)
-                    paymentStatus = when {
-                        hasTransactions ->
-                            HAS_TRANSACTIONS
-                        else ->
-                            NO_TRANSACTIONS
-                    }
-                }
+            // Autopay accounts have nothing to pay by hand, so null stands for autopay below.
+            val manualPayment = if (isAutoPay) null else resolveManualPayment(statementsResponse, remainingBalance, today)
+
+            // The branch order sets the priority: delinquency beats autopay, and only the
+            // remaining accounts get a manual payer's message. A delinquent autopay account is
+            // therefore reported as DELINQUENT.
+            val message = when {
+                isDelinquent -> ModuleMessage(statementsResponse.getPaymentDueDateText(today), DELINQUENT)
+                manualPayment == null -> buildAutoPayMessage(statementsResponse, hasTransactions, today)
+                else -> buildManualPaymentMessage(manualPayment, hasTransactions, today)
             }
 
             val paymentModels = statementsResponse.getPaymentModels()
             val builder2ModulePreference = sharedPrefDelegate.isBuilder2ModuleSectionExpanded
             // Warns for delinquency, or for a manual payer whose due date has passed; autopay
             // accounts past their due date are not flagged unless delinquent.
-            val isWarning = (!isAutoPay && isRepaymentDueDateComplete) || paymentStatus == DELINQUENT
-
-            return AutoBuilderState.Builder2ModuleState(Builder2ModuleModel(isOptedIn, isDelinquent, payableAmount, dueDateText, isAutoPay, paymentStatus, paymentModels, builder2ModulePreference, monthName, isWarning))
+            val isWarning = manualPayment?.isOverdue == true || message.paymentStatus == DELINQUENT
+
+            return AutoBuilderState.Builder2ModuleState(Builder2ModuleModel(isOptedIn, isDelinquent, payableAmount, message.dueDateText, isAutoPay, message.paymentStatus, paymentModels, builder2ModulePreference, monthName, isWarning))
         }
     }
 
@@ -296,6 +273,10 @@
         }
     }
 
+    private fun isPaymentPending(status: CreditCardStatement.PaymentStatusEnum?): Boolean {
+        return status == CreditCardStatement.PaymentStatusEnum.PENDING
+    }
+
     private fun isCardActive(card: CBCard): Boolean {
         return card.status == ManageCardsResponseCard.StatusEnum.ACTIVE
     }
@@ -306,6 +287,44 @@
 
     private fun isAccountLocked(): Boolean {
         return accountManager.isOptedInWithoutCard
+    }
+
+    private fun buildAutoPayMessage(statementsResponse: SecuredCardStatements, hasTransactions: Boolean, today: LocalDate): ModuleMessage {
+        // Autopay always shows the 1st of the following month; on the 10th of a month the text
+        // names the 1st of the next one, and plusMonths carries December into January.
+        val dueDate = today.plusMonths(1).withDayOfMonth(1)
+        val paymentStatus = when {
+            // AUTO_SUCCESS can only appear on the 1st or 2nd of a month, and only when a completed
+            // statement exists for the next month.
+            today.dayOfMonth < 3 && statementsResponse.hasCompletedStatementInNextMonth(today) -> AUTO_SUCCESS
+            else -> getBalanceStatus(hasTransactions)
+        }
+        return ModuleMessage(formatDueDate(dueDate), paymentStatus)
+    }
+
+    /**
+     * A late statement beats a due payment, and both show the date resolved for the statement. An
+     * overdue payment is still a due payment and keeps MANUAL_PAYMENT_DUE.
+     */
+    private fun buildManualPaymentMessage(manualPayment: ManualPaymentState, hasTransactions: Boolean, today: LocalDate): ModuleMessage {
+        return when {
+            manualPayment.isLateStatement -> ModuleMessage(formatDueDate(manualPayment.dueDate), LATE_STATEMENT)
+            manualPayment.isPaymentDue -> ModuleMessage(formatDueDate(manualPayment.dueDate), MANUAL_PAYMENT_DUE)
+            else -> {
+                // With nothing to pay now the text names the default day of the next month. Every
+                // month has a 25th, so withDayOfMonth cannot fail here.
+                val nextDueDate = today.plusMonths(1).withDayOfMonth(DEFAULT_PAYMENT_DAY)
+                ModuleMessage(formatDueDate(nextDueDate), getBalanceStatus(hasTransactions))
+            }
+        }
+    }
+
+    private fun getBalanceStatus(hasTransactions: Boolean): Builder2MessageCenterStatus {
+        return if (hasTransactions) HAS_TRANSACTIONS else NO_TRANSACTIONS
+    }
+
+    private fun formatDueDate(dueDate: LocalDate): String {
+        return DateUtils.stringFromLocalDate(dueDate, DateFormat.MMM_DD_YYYY)
     }
 
     private fun loadAccountStatusForTransactions(now: OffsetDateTime, transactions: List<DashboardItem>): Single<CashCardState<AutoBuilderState, ErrorDetails>> {
